When one of these push service tests gets no notification, or more than one, it dies with a generic collection exception or a bare mismatch that says nothing about what happened. Failures should say that nothing was shown in the waiting time and whether an alarm is pending, or how many notifications appeared and with which titles, so a broken run can be diagnosed from its report.

awaitNotifications polls until something is recorded or the ten-second deadline passes, waits another 300 ms, and returns whatever is there. Running out of time is therefore indistinguishable from success at that point: the caller simply receives an empty list. The image test and the marketing test both call single() on that result, so the first thing that notices the problem is the standard library, which knows nothing about notifications.

Take the marketing test, which expects the title "Sale". If nothing is shown, single() throws NoSuchElementException with "List is empty." If two notifications titled "Sale" are recorded, it throws IllegalArgumentException with "List has more than one element." Both turn the test red, but the first hides that a full wait went by, and the second withholds the titles, which are exactly what I need to tell a duplicate from a stray. With the new behaviour the empty case reads "No notification was shown within 10 s, and no alarm is scheduled", and the double case reads "Expected one notification but 2 were shown, titled [Sale, Sale]". Both are AssertionErrors, so they are reported as failed expectations and not as crashes in the test code.

I put the empty check in awaitNotifications itself, because its name already promises that something arrives, and any caller that waits and gets nothing deserves the same explanation. The consequence is that it no longer returns an empty list, so a future test that wants to prove silence cannot use it directly; the doc comment has to say so. The check comes after the 300 ms pause, not straight after the loop, so a notification that lands in that last stretch is still accepted as it is today. Mentioning the alarm is worthwhile because a message the service decides to postpone probably leaves one behind, and that separates "deferred" from "dropped". I report only whether one is pending, since its details are not needed to make that distinction.

For the exactly-one case I prefer a small helper over a message at each call site. Two tests need the same rule, and singleOrNull gives null both for an empty list and for several elements. The empty list has already been rejected by then, so null there can only mean too many, and the wording with a count and titles is always accurate. A notification without a title prints as null in that list, which is still informative.

The checks themselves keep their strictness: zero and two notifications fail as before, and exactly one is handed on to the same title assertion. The waiting time also stays the same. I see no need for tests of the helpers; what matters is that the image and marketing tests keep pinning one notification each, and that the messages can be confirmed by temporarily breaking an input.

@@ -75,7 +75,8 @@
     /**
      * Polls up to 10 s for the first notification, draining the main looper each round. It then
      * waits 300 ms more so a notification that should not appear has time to show up and fail the
-     * assertions.
+     * assertions. Fails if nothing was shown at all, saying whether an alarm is pending, so the
+     * returned list is never empty.
      */
     private fun awaitNotifications(): List<Notification> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,7 +85,24 @@
             Thread.sleep(20)
         }
         Thread.sleep(300) // room for a notification that should not come
-        return notifications.allNotifications
+        val shown = notifications.allNotifications
+        if (shown.isEmpty()) {
+            // A pending alarm hints that the message was deferred, not dropped.
+            val alarm = if (alarms.peekNextScheduledAlarm() == null) "no alarm is scheduled" else "an alarm is scheduled"
+            throw AssertionError("No notification was shown within 10 s, and $alarm")
+        }
+        return shown
+    }
+
+    /**
+     * Waits like awaitNotifications and returns the one notification shown. Fails with the titles
+     * of all of them if there are several.
+     */
+    private fun awaitOnlyNotification(): Notification {
+        val shown = awaitNotifications()
+        return shown.singleOrNull() ?: throw AssertionError(
+            "Expected one notification but ${shown.size} were shown, titled ${shown.map { it.title }}"
+        )
     }
 
     /**
@@ -110,7 +128,7 @@
             dataMessage("game" to "illuvium", "title" to "No picture", "display_image_url" to "file:///missing/picture.png")
         )
 
-        val shown = awaitNotifications().single()
+        val shown = awaitOnlyNotification()
         assertEquals("No picture", shown.title)
         // No template extra means no image style was applied, and the notification still shows
         // with its title.
@@ -144,7 +162,7 @@
         })
         service.onMessageReceived(message)
 
-        val shown = awaitNotifications().single()
+        val shown = awaitOnlyNotification()
         assertEquals("Sale", shown.title)
         // Notification-only messages land on the marketing channel.
         assertEquals(TemplateFirebaseMessagingService.MarketingChannelId, shown.channelId)
